Grade entry uses Java's own number syntax to decide what counts as a grade, and that syntax does not fit what people type here. A grade written with a decimal comma, such as "18,5", is the normal form on a Greek keyboard, yet it is refused with the "grades are not correct" toast. Meanwhile inputs like "NaN", "12d" or "1e1" are accepted. "NaN" even passes the range check and goes on to the calculation screen. Both layouts should accept a plain decimal number with either a dot or a comma as the separator. They should refuse anything else with the same toast. Accepted grades should reach the calculation screen in dot form.

Both grade layouts check what was typed through two helpers in a fixed order. valuesOK first calls parseDoubleInputs, which only tries Double.parseDouble on each string and shows the generic "Οι βαθμολογίες των μαθημάτων δεν είναι σωστές" toast if anything throws. After that, valuesOK parses the same strings again and compares them with the range: 0 to 20 for the three-grade layout, 0 to 200 for the exam-only one. The listeners then store the raw typed strings in grades or gradesEpalA and hand the map on under "grades".

So the definition of a valid grade is simply whatever Double.parseDouble accepts. That definition fails in two directions.

The first failure is the decimal comma. The whole interface is Greek, and a Greek user writes eighteen and a half as "18,5". Double.parseDouble ignores locale and throws NumberFormatException on the comma. For that row parseDoubleInputs shows the generic toast, valuesOK returns false and the listener clears the map and stops. The user is told the grade is wrong when it is a perfectly ordinary grade. Whether the soft keyboard even offers a comma depends on the row layout, which I cannot settle from here. Some keyboards do offer it, so the code has to cope.

The second failure is the reverse: Double.parseDouble accepts far more than a grade. It takes "NaN", "Infinity", exponent forms like "1e1", type suffixes like "12d" or "7f", and hexadecimal floating forms. "NaN" is the worst case. Every comparison with NaN is false, so in valuesOK(String) neither examValue > 200 nor examValue < 0 holds and the else branch sets result to true. In the three-argument valuesOK, a NaN first, second or exam value gets through the same way. The listener then stores "NaN" and the calculation screen receives it as a grade.

Take two concrete inputs. In the three-grade layout, typing "18,5", "17" and "19" in the first row currently throws inside parseDoubleInputs. The user sees the generic toast and nothing navigates. After the fix, "18,5" is recognised, checked as 18.5, which lies in 0 to 20, and stored as "18.5" next to "17" and "19". In the exam-only layout, typing "NaN" currently passes both checks, so gradesEpalA gets "NaN" at that position. After the fix it fails the syntax check and shows the same generic toast any other unparseable entry gets.

I want one place that decides what a typed grade is and what its canonical text is. I am adding a method, normalizeGrade, that trims the input and matches it against a small pattern: an optional sign, then either digits with an optional single separator and optional trailing digits, or a separator followed by digits. The separator may be a dot or a comma. On a match it returns the trimmed string with the comma replaced by a dot. Otherwise it returns null. The pattern lives in a static final Pattern next to the method, so it is compiled once. That needs an import of java.util.regex.Pattern.

The pattern is deliberately loose in a few places, so that the range toasts keep their current behaviour. The optional sign means "-1" still parses and still gets the "κάτω από 0" toast, as the valuesOK comment promises. Without the sign, "-1" would drop to the generic toast instead. Forms like "18." and ".5" were accepted by Double.parseDouble and remain accepted. Leading and trailing spaces were ignored by Double.parseDouble, and String.trim drops the same characters, so that stays too. "20" and "20.5" keep giving exactly what the comment describes: the first passes and the second gets the above-20 toast. A lone "," or "." matches neither alternative, just as a lone "." failed to parse before.

I considered simply calling replace(',', '.') before Double.parseDouble inside the existing try blocks. That would fix the comma but leave "NaN" and the suffix forms passing, and the task is about grade syntax as a whole. I also considered NumberFormat with the Greek locale. NumberFormat.parse stops at the first character it cannot use, so "18abc" would parse as 18 and pass silently. It also would not accept a dot as the separator, which people who are used to calculators do type. An explicit pattern states exactly what is allowed and is easy to test.

parseDoubleInputs keeps its name, its two overloads and its toast text. Only its test changes: instead of catching an exception from Double.parseDouble, it checks that normalizeGrade returns a non-null value for each input. If any is null, it shows the same toast from the else branch. Its comment said it only checks that the strings parse as doubles, so I am rewording it to say they must be grades as normalizeGrade accepts them. The one-value overload's comment only says it is the one-value variant used by valuesOK(String), so it stays true.

In both valuesOK overloads, the values compared with the range now come from Double.parseDouble applied to normalizeGrade(...) rather than to the raw string. The old comment said parsing there could not throw because parseDoubleInputs had already parsed the same strings. That reasoning changes slightly: parseDoubleInputs has now checked the strings against the pattern. Every pattern match, once the comma becomes a dot, is something Double.parseDouble accepts, so the call still cannot throw. I am updating that comment to say so.

What gets stored matters as much as what is checked. If the listeners kept putting the raw strings into the map, "18,5" would pass validation here and then probably fail when Grade_Calculation_Fragment parses the values it receives, which most likely also uses Double.parseDouble. That remains to be confirmed in that fragment. So nextOnclickListener stores normalizeGrade(a), normalizeGrade(b) and normalizeGrade(grade) at indices 0, 1 and 2. nextOnClickListenerEpalA stores normalizeGrade(a). Both calls run only inside the branch where valuesOK returned true, so neither can yield null. The map types, the "grades" key and the index order stay as they are, so the receiver sees the same shapes as before, now always in dot form.

Nothing else in the listeners changes. The loop still stops at the first bad row with one toast. An empty list still never navigates, and placeholder labels such as "Α" or "Γραπτά" still fail. The difference is that they now fail through the pattern rather than through an exception, with the same message. The clear listeners, the layout choice and the row models are untouched. The other classes that use this fragment only construct it, call newInstance, check its type or use the two row classes, none of which change.

A test should pin down the boundary of the syntax directly on normalizeGrade. "18,5" should give "18.5", "20" should give "20", " 7 " should give "7", and "-1" should give "-1". "NaN", "Infinity", "12d", "1e1", "0x10p0", "," and "Γραπτά" should give null. Through valuesOK(String), "150" and "150,5" should pass, "201" should fail, and "NaN" should fail, where today it passes. A test of the three-grade flow should enter "18,5", "17", "19" in the first row and check two things. The fragment shown after next should be the calculation screen, and its "grades" argument should hold the list "18.5", "17", "19" at position 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lint's SparseArray suggestion is suppressed for the Integer-keyed HashMaps; they are handed on
@@ -208,9 +209,11 @@
 					ArrayList<String> myTempList = new ArrayList<String>();
 					// Index order 0, 1, 2 = first, second, exam is the layout
 					// Grade_Calculation_Fragment receives under "grades".
-					myTempList.add(0, a);
-					myTempList.add(1, b);
-					myTempList.add(2, grade);
+					// Values go on in dot form, so a grade typed as "18,5" reaches
+					// Grade_Calculation_Fragment as "18.5".
+					myTempList.add(0, normalizeGrade(a));
+					myTempList.add(1, normalizeGrade(b));
+					myTempList.add(2, normalizeGrade(grade));
 					grades.put(i, myTempList);
 					nextOk = true;
 				}else{
@@ -256,7 +259,7 @@
 						insert_grades_listview);
 				a = ((TextView)rowView.findViewById(R.id.grade_exam_epal_a)).getText().toString();
 				if (valuesOK(a)){
-					gradesEpalA.put(i, a);
+					gradesEpalA.put(i, normalizeGrade(a));
 					nextOk = true;
 				}else{
 					nextOk = false;
@@ -289,11 +292,11 @@
 		boolean result = false;
 
 		if(parseDoubleInputs(grade_first, grade_second, grade_exam)){
-			// Parsing here cannot throw, because parseDoubleInputs has already parsed the same
-			// strings.
-			double first = Double.parseDouble(grade_first);
-			double second = Double.parseDouble(grade_second);
-			double exam = Double.parseDouble(grade_exam);
+			// Parsing here cannot throw, because parseDoubleInputs has already checked the same
+			// strings against the grade pattern, whose dot form Double.parseDouble accepts.
+			double first = Double.parseDouble(normalizeGrade(grade_first));
+			double second = Double.parseDouble(normalizeGrade(grade_second));
+			double exam = Double.parseDouble(normalizeGrade(grade_exam));
 
 			if (first > 20 || second > 20 || exam > 20){
 				Toast.makeText(getSherlockActivity().getApplicationContext(), 
@@ -318,7 +321,7 @@
 		boolean result = false;
 
 		if(parseDoubleInputs(exam)){
-			double examValue = Double.parseDouble(exam);
+			double examValue = Double.parseDouble(normalizeGrade(exam));
 
 			if (examValue > 200){
 				Toast.makeText(getSherlockActivity().getApplicationContext(), 
@@ -336,20 +339,17 @@
 	}
 
 	/**
-	 * Only checks that all three strings parse as doubles; any exception shows the generic
-	 * invalid-grades toast and yields false.
+	 * Only checks that all three strings are plain grades as normalizeGrade accepts them; any
+	 * other input shows the generic invalid-grades toast and yields false.
 	 */
 	boolean parseDoubleInputs(String first, String second,
 			String exam){
 		boolean result = false;
 
-		try{
-			Double.parseDouble(first);
-			Double.parseDouble(second);
-			Double.parseDouble(exam);
-
+		if (normalizeGrade(first) != null && normalizeGrade(second) != null
+				&& normalizeGrade(exam) != null){
 			result = true;
-		}catch(Exception e){
+		}else{
 			Toast.makeText(getSherlockActivity().getApplicationContext(), 
 					"Οι βαθμολογίες των μαθημάτων δεν είναι σωστές",
 					Toast.LENGTH_SHORT).show();
@@ -364,11 +364,9 @@
 	boolean parseDoubleInputs(String exam){
 		boolean result = false;
 
-		try{
-			Double.parseDouble(exam);
-
+		if (normalizeGrade(exam) != null){
 			result = true;
-		}catch(Exception e){
+		}else{
 			Toast.makeText(getSherlockActivity().getApplicationContext(), 
 					"Οι βαθμολογίες των μαθημάτων δεν είναι σωστές",
 					Toast.LENGTH_SHORT).show();
@@ -376,4 +374,25 @@
 
 		return result;
 	}
+
+	/**
+	 * A grade as typed on the list: optional sign, digits and at most one decimal separator,
+	 * which may be a dot or, as on a Greek keyboard, a comma. Exponents, type suffixes such as
+	 * "d" or "f", hexadecimal forms and words such as "NaN" or "Infinity" do not match.
+	 */
+	private static final Pattern GRADE_PATTERN =
+			Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+	/**
+	 * Returns the typed grade without surrounding spaces and with a decimal comma turned into a
+	 * dot, or null if it is not a plain grade. "18,5" gives "18.5" and "20" stays "20", while
+	 * "NaN", "12d" and placeholders such as "Γραπτά" give null.
+	 */
+	String normalizeGrade(String input){
+		String trimmed = input.trim();
+		if (!GRADE_PATTERN.matcher(trimmed).matches()){
+			return null;
+		}
+		return trimmed.replace(',', '.');
+	}
 }
